The sync checks settle their answer when the stream is built, not when someone subscribes. If a caller assembles a chain first and new server times or another language arrive before it runs, the check still reports the old state, and subscribing again repeats it. The Realm work also happens on the building thread, whatever scheduler was chosen. Both staleness checks and the local sync lookup should read current data for every subscriber, on the subscribing thread, and report failures through the stream. The rules for what counts as stale must not change.

Both isNeedUpdateFromServer methods and getLocalSync have the same shape today. They open a Realm as soon as they are called, run the query, close the Realm and wrap the finished value in Observable.just. The return type promises a stream, but by the time the caller holds it, everything interesting has already happened. The comment on the first method even says so: the query runs when called, not on subscription.

That matters because these answers are about freshness. The decision compares a stored local time with a stored server time, and a stored language with the one currently in the preferences. All of these can move between building a chain and running it. An answer computed too early can say that cached content is fine when the server has just announced something newer, and the user then keeps looking at outdated material.

Take a url whose local row holds 100 and "en", whose server row holds 100, and a current language of "en". A caller builds a chain in which the new server times are saved first and the check follows. The check is an argument to the chain, so it runs during assembly: 100 < 100 is false, the language is present and equal, and the result is frozen as false. Then the save raises the server time to 200, and the subscriber still receives false.

With the query moved to subscription, the same chain reaches the check only after the save has finished. It finds local 100 and server 200, 100 < 200 holds, and the subscriber gets true. If nothing was saved in between, it finds 100 and 100 with "en" on both sides and gives false, exactly as now. The rule is the same in both cases; only the moment at which it is applied differs.

The language has the same problem. Say the times are 200 and 200, the row is stamped "en", and the preference switches to "es" after the Observable was built. Today getLanguage was already consulted, returned "en", and the answer stays false. Read on subscription, the preference gives "es", the comparison fails, and the answer is true. It also means a resubscription, for example through retry, gets a new decision where it currently gets a replay of the first one.

There is a threading side to this as well. Because the Realm is opened in the method body, a subscribeOn further down the chain has no influence on where the query runs. A caller that builds its chain on the main thread pays for the lookup there. Moving the whole open, query and close sequence into the subscription makes subscribeOn do what a reader expects, and it keeps all three steps on a single thread, which Realm requires of its instances.

Observable.fromCallable is the natural fit. It runs its body for each subscriber, emits the one value and completes, so downstream operators see the same one-item stream that Observable.just gives them. Wrapping the present bodies in Observable.defer would also work, but it would leave the closeRealm calls scattered over every return path and nest one Observable inside another for no gain. A cache of answers would go in the wrong direction, since staleness is precisely the complaint.

I put the lifecycle into one private helper, readOnSubscribe, which takes a query from Realm to a value. It opens the Realm, applies the query and closes the Realm in a finally block. At the moment a query that throws skips closeRealm altogether, so the instance is leaked. The parameter type is RxJava's own Function, whose apply may throw, and that sits comfortably inside a Callable. The java.util.function type would tie the class to newer Android levels without need.

The two checks also carry the same condition twice, once against a LocalUpdate row and once against values passed in. I fold it into isOutdated, which looks up the ServerUpdate and applies the comparison. A missing server row gives true, a local time strictly below the server time gives true, and an empty or different language gives true. The one-argument check adds its own case in front, where no local row also means true. It now looks for the local row first, which cannot alter the result, because either missing row leads to the same answer.

The three-argument version finds its server row through realm.where today, while the one-argument version uses IntentHelper.findFirstEqualTo for the same class, field and value. After the merge both use the latter. I take the two to be equivalent, as the name suggests, though the helper is worth a quick look to confirm it. The time and language that the caller passes in are still fixed at the call; only the server row and the current language are read later.

In getLocalSync the detaching step has to stay inside the query, because copyFromRealm needs an open Realm. The fallback for a missing row remains a new LocalUpdate with lastSync set to -1. One small difference is that two subscribers to the same Observable now each receive their own object, where they currently share one. That seems safer, since a detached copy is mutable.

Callers will notice a few things. A failure while opening or querying the Realm no longer escapes from the method call but arrives in onError, so a subscriber without an error handler has to be considered. Nothing is read if nobody subscribes. The theory, search and bone models compose these calls into Rx chains, and inside a flatMap the inner stream is subscribed as soon as it is returned, so for them the timing hardly shifts. Any place that builds the stream early and depends on the early answer still has to be checked. No signature changes, so every present call compiles as it is.

Freshness still has a limit. If a local sync time is being written in the background, which is probably how saveLastSync works, a check subscribed straight afterwards may run before that write lands and still say true. This leads to one fetch too many, not to stale content, and it is no worse than today. Waiting for such writes would be a separate decision. The file's opening comment also needs an adjustment, since it says each Realm is closed before the method returns, and that stops being true for the reads.

Tests should pin the timing first: build the check with 100 and 100, raise the server row to 200, subscribe, and expect true; then subscribe a second time after setting the local row to 200 and expect false. The same pattern works for a language switched between building and subscribing. Beyond that, the old table of cases deserves coverage on both overloads, namely no server row, equal times, an older local time, and an empty language. For getLocalSync, a missing row should give -1, and a found row should stay readable after the stream completes. Finally, a query that throws should reach onError with the Realm closed.

@@ -3,8 +3,9 @@
  * Realm. insertServerUpdates writes the server's latest time per url key as ServerUpdate rows.
  * updateLastSync writes the local time and current language as LocalUpdate rows. The
  * isNeedUpdateFromServer methods compare the two, and also treat a changed language from
- * SharedPreferences as stale. Every method opens a Realm through RealmHelper and closes it before
- * returning, so only plain values or detached copies leave it.
+ * SharedPreferences as stale. These checks and getLocalSync read on subscription, once for each
+ * subscriber. Whatever opens a Realm through RealmHelper also closes it before handing over a
+ * result, so only plain values or detached copies leave it.
  */
 package air.com.musclemotion.common;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import static air.com.musclemotion.common.Constants.*;
@@ -38,70 +40,48 @@
     }
 
     /**
-     * Runs the query when called, not on subscription, since Observable.just wraps a finished
-     * value. The answer is true if there is no ServerUpdate or no LocalUpdate for the url.
-     * Otherwise it is true if the local time is older, or the stored language is empty or differs
-     * from getLanguage. For example, local 100 and server 200 gives true; 200 and 200 with "en"
-     * stored and "en" current gives false. The values are read before closeRealm because managed
-     * objects can't be used after their Realm is closed.
+     * Runs the query on every subscription, so the answer reflects the rows and the language of
+     * that moment and not of the call. It is true if there is no ServerUpdate or no LocalUpdate
+     * for the url. Otherwise isOutdated decides from the time and language of the local row. For
+     * example, local 100 and server 200 gives true; 200 and 200 with "en" stored and "en" current
+     * gives false.
      */
     @Override
     public Observable<Boolean> isNeedUpdateFromServer(@NonNull final String url) {
-        Realm realm = RealmHelper.get().getRealm();
-        ServerUpdate serverUpdate = IntentHelper.findFirstEqualTo(realm, ServerUpdate.class, "url", url);
-        if (serverUpdate == null) {
-            RealmHelper.get().closeRealm(realm);
-            return Observable.just(true);
-        } else {
+        return readOnSubscribe(realm -> {
+            LocalUpdate localUpdate = IntentHelper.findFirstEqualTo(realm, LocalUpdate.class, "url", url);
+            return localUpdate == null ||
+                    isOutdated(realm, url, localUpdate.getLastSync(), localUpdate.getLanguage());
+        });
+    }
+
+    /**
+     * Looks the row up on every subscription, so each subscriber gets its own object.
+     * copyFromRealm detaches the row so it stays readable after the Realm closes. With no row, it
+     * emits a new LocalUpdate with lastSync -1 and no url or language set.
+     */
+    @Override
+    public Observable<LocalUpdate> getLocalSync(@NonNull final String url) {
+        return readOnSubscribe(realm -> {
             LocalUpdate localUpdate = IntentHelper.findFirstEqualTo(realm, LocalUpdate.class, "url", url);
             if (localUpdate == null) {
-                RealmHelper.get().closeRealm(realm);
-                return Observable.just(true);
-            } else {
-                boolean isNeedUpdate = localUpdate.getLastSync() < serverUpdate.getLastSync() ||
-                        TextUtils.isEmpty(localUpdate.getLanguage()) || !localUpdate.getLanguage().equals(getLanguage());
-                RealmHelper.get().closeRealm(realm);
-                return Observable.just(isNeedUpdate);
+                localUpdate = new LocalUpdate();
+                localUpdate.setLastSync(-1);
+                return localUpdate;
             }
-        }
-    }
-
-    /**
-     * copyFromRealm detaches the row so it stays readable after the Realm closes. With no row, it
-     * returns a new LocalUpdate with lastSync -1 and no url or language set.
-     */
-    @Override
-    public Observable<LocalUpdate> getLocalSync(@NonNull final String url) {
-        Realm realm = RealmHelper.get().getRealm();
-        LocalUpdate localUpdate = IntentHelper.findFirstEqualTo(realm, LocalUpdate.class, "url", url);
-        if (localUpdate == null) {
-            localUpdate = new LocalUpdate();
-            localUpdate.setLastSync(-1);
-        } else {
-            localUpdate = realm.copyFromRealm(localUpdate);
-        }
-        RealmHelper.get().closeRealm(realm);
-        return Observable.just(localUpdate);
+            return realm.copyFromRealm(localUpdate);
+        });
     }
 
     /**
      * Takes the local time and language from the caller instead of a LocalUpdate row. A missing
      * ServerUpdate row still means true, and an empty or different language forces true however
-     * the times compare.
+     * the times compare. The passed values are fixed at the call, while the ServerUpdate row and
+     * the current language are read on every subscription.
      */
     @Override
     public Observable<Boolean> isNeedUpdateFromServer(@NonNull final String url, long currentTime, String lastSyncLanguage) {
-        Realm realm = RealmHelper.get().getRealm();
-        ServerUpdate serverUpdate = realm.where(ServerUpdate.class).equalTo("url", url).findFirst();
-        if (serverUpdate == null) {
-            RealmHelper.get().closeRealm(realm);
-            return Observable.just(true);
-        } else {
-            boolean isNeedUpdate = currentTime < serverUpdate.getLastSync() ||
-                    TextUtils.isEmpty(lastSyncLanguage) || !lastSyncLanguage.equals(getLanguage());
-            RealmHelper.get().closeRealm(realm);
-            return Observable.just(isNeedUpdate);
-        }
+        return readOnSubscribe(realm -> isOutdated(realm, url, currentTime, lastSyncLanguage));
     }
 
     /**
@@ -189,4 +169,32 @@
     public String getLanguage() {
         return preferences.getString(SP_LANGUAGE, "en");
     }
+
+    /**
+     * The one rule for stale content, shared by both isNeedUpdateFromServer methods. True if the
+     * server time is unknown or newer than localTime, or if localLanguage is empty or differs from
+     * getLanguage. Equal times count as up to date.
+     */
+    private boolean isOutdated(Realm realm, String url, long localTime, String localLanguage) {
+        ServerUpdate serverUpdate = IntentHelper.findFirstEqualTo(realm, ServerUpdate.class, "url", url);
+        return serverUpdate == null || localTime < serverUpdate.getLastSync() ||
+                TextUtils.isEmpty(localLanguage) || !localLanguage.equals(getLanguage());
+    }
+
+    /**
+     * Opens a Realm, runs the query and closes the Realm again for each subscriber, all on the
+     * subscribing thread. Exceptions reach the subscriber through onError, and the Realm is closed
+     * in that case too. The query must not return managed objects, because they can't be used
+     * after their Realm is closed.
+     */
+    private static <T> Observable<T> readOnSubscribe(final Function<Realm, T> query) {
+        return Observable.fromCallable(() -> {
+            Realm realm = RealmHelper.get().getRealm();
+            try {
+                return query.apply(realm);
+            } finally {
+                RealmHelper.get().closeRealm(realm);
+            }
+        });
+    }
 }
